A form page built on this base can hold several number fields, each checked by its own validator, but the page keeps one shared error flag that the last validator to run overwrites. An invalid value in one field can therefore be hidden as soon as a second field is filled in correctly, and the page reports itself as clean while a decoration still shows an error. The page should stay on error as long as any field is still invalid. It should show the first error in the form header and let callers get all current error messages. Errors left from a previous object or from removed objects should be cleared.

Today every NumberRequiredValidator writes straight into the page's protected isOnError field. A failing parse sets it to true, and any other outcome sets it to false. That covers a passing integer, a non-string value and an element without a container. Even constructing a validator resets the flag to false. The field is shared by all validators of the page, and the field's comment says so: whichever validator ran last decides the value. With one field that is harmless. With two fields it is wrong.

Take a page with fields A and B whose selected element has a container. The user types "12a" into A. A's validator catches the NumberFormatException, shows A's decoration, sets isOnError to true and returns an error status carrying its errorText. The user then types "5" into B. B's validator parses it, hides B's decoration and sets isOnError to false. A's decoration is still visible and A's binding still holds an error status, yet isOnError() answers false. Any editor that asks the page whether it may save is told that it may. The same happens if the subclass creates a new validator after A has failed, because the constructor clears the flag as well.

The root cause is that the page stores one boolean for what is really a set of independent results. The fix is to keep track of which validators currently reject their value. The page counts as on error while that collection is not empty. I will keep a LinkedHashSet of failing validators on the page. Each validator reports its own outcome: it adds itself when the parse fails and removes itself when its value passes. One recording method applies the change and recomputes the state, so the rule stays in one place instead of being repeated at each return in validate.

I keep the protected isOnError field and keep it in step with the set. Subclasses may read the field directly rather than through isOnError(), and they must keep seeing a meaningful value. The field's comment changes to say that it mirrors the aggregate state and is best read through the method. One thing gets lost: if a subclass wrote the field by hand, the next validation overwrites that value with the aggregate. That was already the case before, because every validation run overwrote it.

I considered a counter of failures instead of a set. A counter cannot tell a validator that fails twice from two validators that each fail once. It would drift as soon as the same field is validated repeatedly, which happens on every keystroke with a modify-bound text. A set keyed by the validator instance is idempotent for repeated failures and repeated passes. The LinkedHashSet also keeps the order in which validators first failed, which gives the header message a stable choice.

The second half of the feature is making the aggregate state visible. The page already has a ScrolledForm. When at least one validator fails, I set the form message to the errorText of the first failing validator with IMessageProvider.ERROR. That needs the org.eclipse.jface.dialogs.IMessageProvider import along with LinkedHashSet and Set. When the last failure is withdrawn, I clear the message. I clear it only on the transition from error to no error, so a page that was never on error does not wipe a header message that a subclass may have set for its own reasons. The refresh leaves the header alone when form is still null or already disposed. Validators are normally attached to controls inside client, which only exists after createFormContent, but the guard costs nothing.

Callers that want more than a boolean get a public method returning the error texts of all failing validators, in the order they first failed. It builds a fresh list each time, so callers cannot change the page's state through it.

The set also brings up a new question: when errors go stale. Under the present code, staleness was hidden because the next validation of any field reset the flag. Now a recorded failure persists until its own validator passes. Two situations need an explicit reset. The first is setElement moving to a different object. The text that failed belonged to the previous element. After the subclass refills the editor, a binding's model-to-target update does not rerun the target validator through the normal modify path, so the old failure would stay recorded and its decoration would stay shown. I therefore clear all failures, and hide the decorations of the validators that reported them, before selectedElement is replaced and selectionChanged runs. If the subclass rebinds inside selectionChanged, the initial target validation that DataBinding performs after binding probably records fresh results for the new element. Those results are not lost, because the clearing happens before the callback.

Clearing happens only when the element really changes. The Add button shows why. setNewItemSelected calls setElement with the new item. Then tv.setSelection fires the selection listener, which calls setElement with the same item again. The first call clears the previous object's errors. The second compares equal and leaves alone any results the rebinding just produced. Clicking the already selected row again likewise keeps a genuine error on screen, which is correct because the invalid text is still there.

The second reset point is the Remove path. After the DeleteCommand runs, the table is refreshed and deselected and cleanClient empties the editor. The failing validators there referred to fields of objects that no longer exist. I clear the failures right after cleanClient and extend the comment there to say so. deselectAll is programmatic and does not fire the selection listener, so setElement is not involved and the explicit call is needed. selectedElement still points to the removed object, as the comment already states. If cleanClient disposes the controls, hiding a decoration on a disposed control is skipped inside ControlDecoration, so clearing after cleanClient is safe.

The validator constructor no longer touches the page state at all. It only hides its own decoration. A new validator has not failed yet and has no entry in the set. Resetting the page flag there was exactly the bug in its smallest form. The validator's class comment is rewritten to describe recording and withdrawing its own failure instead of setting the shared flag. The early-return branch for an element without a container now withdraws the validator's failure instead of clearing the page flag. That is the same outcome for that field, without affecting the others.

Rerunning the example under the new code: "12a" in A records A as failing, isOnError becomes true, and the header shows A's errorText. "5" in B removes B from the set, where it was not present, so isOnError stays true and the header keeps A's message. Correcting A to "12" removes A, the set is empty, isOnError becomes false and the header message is cleared. If instead the user selects another row while A is invalid, A's decoration is hidden, the set is emptied and isOnError is false before the subclass fills the editor for the new object.

A test should pin down several cases. First, with two validators, a failure in one followed by a pass in the other leaves isOnError() true. Second, the error messages come back in first-failure order, and repeated failures of one validator produce a single entry. Third, constructing a validator after a failure does not clear the page's error. Fourth, setElement with a different object clears the errors, while setElement with the same object keeps them. Finally, the Remove path leaves the page without errors. The existing subclasses call createFormContent with a title and nulls, and RdbmsPage uses getSelectedElement for its own editing. Neither is affected, since those members keep their signatures and behaviour.

@@ -14,7 +14,9 @@
 import com.torrimex.ui.tools.OnClickMouseListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.validation.IValidator;
@@ -28,6 +30,7 @@
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -83,10 +86,16 @@
     private boolean createActionEnable;
     private boolean deleteActionEnable;
 	/**
-	 * Shared by the page and every NumberRequiredValidator it creates, so the validator that ran
-	 * last decides its value.
+	 * Mirrors whether at least one NumberRequiredValidator of the page currently rejects its value.
+	 * It is recomputed from failingValidators after every validation and is best read through
+	 * isOnError().
 	 */
 	protected boolean isOnError;
+	/**
+	 * Validators whose last run rejected the value, in the order they first failed; the first one
+	 * gives the message shown in the form header.
+	 */
+	private final Set<NumberRequiredValidator> failingValidators = new LinkedHashSet<>();
 	protected DataBindingContext ctx;
 
 	public Page(FormEditor editor, EObject root, EditingDomain domain, ComposedAdapterFactory adapterFactory, boolean createActionEnable, boolean deleteActionEnable)
@@ -135,6 +144,13 @@
 
 	protected void setElement(EObject elt)
 	{
+		// Errors reported for the previous object's values no longer apply once another object is
+		// edited, so they are cleared before the subclass fills the editor again; selecting the
+		// same object again keeps them.
+		if (elt != selectedElement)
+		{
+			clearValidationErrors();
+		}
 		// Stored before the callback so that subclasses can read getSelectedElement inside
 		// selectionChanged.
 		selectedElement = elt;
@@ -247,9 +263,10 @@
 					tv.refresh();
 					// After the delete, the table is refreshed and its selection cleared, and the
 					// subclass empties the editor; selectedElement still points to the object that
-					// was removed.
+					// was removed. Errors reported for the removed objects' values are dropped.
 					objectsTable.deselectAll();
 					cleanClient();
+					clearValidationErrors();
 				}
 			}
 		});
@@ -272,6 +289,71 @@
 	public EObject getSelectedElement()
 	{
 		return selectedElement;
+	}
+
+	/**
+	 * Records the outcome of one validator run and updates the page state from all validators: the
+	 * page is on error as long as any of them still rejects its value.
+	 */
+	private void recordValidationResult(NumberRequiredValidator validator, boolean failed)
+	{
+		if (failed)
+		{
+			failingValidators.add(validator);
+		} else
+		{
+			failingValidators.remove(validator);
+		}
+		refreshErrorState();
+	}
+
+	/**
+	 * Forgets every reported error, hides the decorations of the validators that reported them and
+	 * clears the error message of the form header.
+	 */
+	protected void clearValidationErrors()
+	{
+		for (NumberRequiredValidator validator : failingValidators)
+		{
+			validator.controlDecoration.hide();
+		}
+		failingValidators.clear();
+		refreshErrorState();
+	}
+
+	/**
+	 * Recomputes isOnError and shows the message of the first failing validator in the form header;
+	 * the header message is cleared only when the page leaves the error state.
+	 */
+	private void refreshErrorState()
+	{
+		boolean wasOnError = isOnError;
+		isOnError = !failingValidators.isEmpty();
+		if (form == null || form.isDisposed())
+		{
+			return;
+		}
+		if (isOnError)
+		{
+			form.setMessage(failingValidators.iterator().next().errorText, IMessageProvider.ERROR);
+		} else if (wasOnError)
+		{
+			form.setMessage(null, IMessageProvider.NONE);
+		}
+	}
+
+	/**
+	 * @return List<String> the messages of the validators currently in error, in the order they
+	 *         first failed
+	 */
+	public List<String> getErrorMessages()
+	{
+		List<String> messages = new ArrayList<>();
+		for (NumberRequiredValidator validator : failingValidators)
+		{
+			messages.add(validator.errorText);
+		}
+		return messages;
 	}
 
 	/**
@@ -307,8 +389,9 @@
 
 	/**
 	 * Reports an error when the bound value is a String that Integer.parseInt rejects, showing the
-	 * decoration and setting the page's isOnError flag; otherwise it hides the decoration and
-	 * clears the flag.
+	 * decoration and recording its failure with the page; otherwise it hides the decoration and
+	 * withdraws its own failure. The page stays on error while any of its validators still reports
+	 * one, so a valid value in one field does not hide an invalid value in another.
 	 */
 	protected class NumberRequiredValidator implements IValidator
 	{
@@ -320,9 +403,9 @@
 		{
 			this.errorText = errorText;
 			this.controlDecoration = controlDecoration;
+			// A new validator has not failed yet; errors already reported by other validators are
+			// left as they are.
 			controlDecoration.hide();
-
-			isOnError = false;
 		}
 
 		@Override
@@ -333,7 +416,7 @@
 			{
 				controlDecoration.hide();
 
-				isOnError = false;
+				recordValidationResult(this, false);
 				return Status.OK_STATUS;
 			}
 
@@ -345,7 +428,7 @@
 					Integer.parseInt((String) value);
 				} catch (Exception e) {
 					controlDecoration.show();
-					isOnError = true;
+					recordValidationResult(this, true);
 					return ValidationStatus.error(errorText);
 				}
 				
@@ -353,13 +436,16 @@
 
 			controlDecoration.hide();
 
-			isOnError = false;
+			recordValidationResult(this, false);
 			return Status.OK_STATUS;
 		}
 
 	}
 
 
+	/**
+	 * @return boolean true as long as at least one validator of the page rejects its value
+	 */
 	public boolean isOnError()
 	{
 		return isOnError;
